On the TV sign-in step, pressing Done on the keyboard after typing the password never submits the form. The user has to move to Continue with the remote and press it, even when both fields are already long enough for Continue to be enabled. Done on the password field should sign in just as Continue does, handing over the same email and password and hiding the keyboard. When either field is still too short, Done should keep behaving as it does today and nothing should be submitted. This saves a needless step on a remote control.

The password field sets IME_ACTION_DONE, so its keyboard offers a key that tells the user the form is finished. The editor action listener behind that key only filters on the action id and then calls keepFocusInsideLayout with the key event, the step view and the text view. Going by its name, that helper deals with focus and nothing more. The one place in these lines that invokes onContinueButtonPressed is the click listener on continueActionView. So a user who has typed everything and presses Done still has to reach Continue and press it, and on a remote each extra move costs something.

The rule for when the form may be sent already exists. updateContinueButtonState asks getHasMinimumLength about the email view and the password view, and enables the button only if both answer true. The file header puts that as both fields having at least PASSWORD_MIN_LENGTH characters. Done should obey the same rule, otherwise the keyboard would become a way to send a form that the button refuses. I therefore give the combined check its own function, getHasCompleteCredentials, and let both the button state and the Done handler ask it. If the rule is tightened one day, the two cannot drift apart.

The sending itself also has to be shared. Today the click listener hides the keyboard, reads both inputs at that moment and invokes the callback. I move that body unchanged into submitCredentials, and the click listener just calls it. I considered having Done call performClick on continueActionView instead. On a plain Android View that runs the listener even when the view is disabled, so I would need the length check anyway, and TvIasActionView is a custom view whose click handling I would have to check first. A direct function call depends on neither. I could also read isEnabled on the button as the gate, but checking the fields themselves is more direct than relying on a state derived from them.

Take an email and a password that each have exactly PASSWORD_MIN_LENGTH characters. Under the present lines Continue is enabled, yet Done goes to keepFocusInsideLayout and onContinueButtonPressed is not invoked from the listener. Under the new lines getHasCompleteCredentials returns true, the keyboard is hidden, the callback receives both strings once, and the listener returns true so that the platform treats the action as handled and skips its own default for Done.

Now take the same email with an empty password. getHasCompleteCredentials returns false, so the handler falls through to the same keepFocusInsideLayout call with the same arguments and returns whatever that returns, which is what happens now. A short email with a long password ends the same way, because the check needs both. An action id other than IME_ACTION_DONE still returns false before any of this is reached.

I deliberately do not move focus to Continue when Done submits. If the action came with a physical key press, the rest of that press could land on the newly focused button and send the form a second time. Leaving focus in the password field avoids that, and it is a sensible place to be if sign-in fails and the password needs retyping.

TvHomeActivity creates this view and, if it sets onContinueButtonPressed, needs no change, since the signature stays the same. What it may notice is that the callback can now arrive from the keyboard as well as from the button, while focus is still in the password field. It probably only starts the sign-in request there, but it is worth checking that nothing in it assumes Continue has focus.

AppTest already gets hold of the step view, so it is the natural home for new cases. One should fill both fields, send IME_ACTION_DONE to the password input and assert that the callback runs once with exactly those strings. Another should leave one field a character below PASSWORD_MIN_LENGTH and assert that the callback stays silent, once for each field. A third should confirm that clicking Continue still delivers the same values. If an existing case sends Done with both fields filled and expects only a focus change, it will have to follow the new behaviour. The file header describes Continue as the only trigger, so it gets a mention of Done too.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and password for a TV sign-in step, saving the email to preferences on every
  * edit. Continue is enabled only while both fields have at least PASSWORD_MIN_LENGTH characters.
- * Pressing Continue hides the keyboard and passes both strings to onContinueButtonPressed. On
- * failure, the owner calls showErrorDialog, which shows a full-screen dialog and, on dismiss, can
- * clear the password and restore the action buttons. subscriptionManager must be set, with a
- * TvHomeActivity context, before that call.
+ * Pressing Continue, or Done on the password keyboard while both fields are long enough, hides the
+ * keyboard and passes both strings to onContinueButtonPressed. On failure, the owner calls
+ * showErrorDialog, which shows a full-screen dialog and, on dismiss, can clear the password and
+ * restore the action buttons. subscriptionManager must be set, with a TvHomeActivity context,
+ * before that call.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -85,20 +86,32 @@
             setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
 
+                // Focus stays here when submitting, so that the rest of a physical key press cannot
+                // land on Continue and submit a second time.
+                if (getHasCompleteCredentials()) {
+                    submitCredentials()
+                    return@setOnEditorActionListener true
+                }
+
                 keepFocusInsideLayout(keyEvent, this@TvSignInStepView, focusedView = textView)
             }
 
             addOnTextChangedListener { _, _, _, _ -> updateContinueButtonState() }
         }
 
-        continueActionView?.setOnClickListener {
-            hideKeyboard()
+        continueActionView?.setOnClickListener { submitCredentials() }
+    }
 
-            // Both fields are read when the click happens, not cached.
-            val email = emailActionView?.findViewById<AppCompatEditText>(R.id.input)?.text.toString()
-            val password = passwordActionView?.findViewById<AppCompatEditText>(R.id.input)?.text.toString()
-            onContinueButtonPressed?.invoke(email, password)
-        }
+    /**
+     * Shared by the Continue button and the Done key of the password keyboard.
+     */
+    private fun submitCredentials() {
+        hideKeyboard()
+
+        // Both fields are read when the form is submitted, not cached.
+        val email = emailActionView?.findViewById<AppCompatEditText>(R.id.input)?.text.toString()
+        val password = passwordActionView?.findViewById<AppCompatEditText>(R.id.input)?.text.toString()
+        onContinueButtonPressed?.invoke(email, password)
     }
 
     private fun showSignInView() {
@@ -122,9 +135,16 @@
             ?.findViewById<AppCompatEditText>(R.id.input)?.text.toString()
     }
 
+    /**
+     * Decides both whether Continue is enabled and whether Done on the password keyboard submits.
+     */
+    private fun getHasCompleteCredentials(): Boolean {
+        return getHasMinimumLength(emailActionView)
+                && getHasMinimumLength(passwordActionView)
+    }
+
     private fun updateContinueButtonState() {
-        val hasMinimumLength = getHasMinimumLength(emailActionView)
-                && getHasMinimumLength(passwordActionView)
+        val hasMinimumLength = getHasCompleteCredentials()
 
         continueActionView?.isEnabled = hasMinimumLength
         // Making the button non-focusable keeps D-pad focus off it while it is disabled.
